When the information center asks for its banners or its live data summary again while an earlier request is still running, the two answers can come back in either order. Whichever arrives last is shown, so a slow old answer can replace newer data, and a late failure of the old request can mark banners as failed after fresh ones have loaded. An answer must never override a successful one from a more recent request of the same kind. Banners and live data must not affect each other, and answers arriving in order must behave as today.

Once a null list has been turned away, the callbacks in this presenter decide whether to speak to the fragment on one condition only: getIView() is not null. That covers a view that has gone away, but says nothing about which request an answer belongs to. When a banner list arrives, onBannerListLoaded is called with it, whether it answers the latest request or one that was overtaken some time ago. The live data callback has the same shape with onLiveDataLoaded.

Nothing in loadBannerList or loadLiveData marks one call apart from the next. The banner method takes a timestamp into et, but it goes into the payload and is never consulted when the answer comes back. Two loads of the same kind can therefore probably overlap whenever the fragment asks again before the first has finished, for instance on a refresh or a quick return to the page. I still have to check how often the fragment does that, but the presenter should not depend on it being rare.

Take two banner loads, the first answered with list X and the second with list Y, where Y comes back first. Today the fragment receives onBannerListLoaded(Y) and then onBannerListLoaded(X), so it ends up with the older list. With the new behaviour the loads are numbered 1 and 2. Y is accepted and the last delivered number becomes 2; X then arrives with number 1, is smaller than 2, and is dropped. The fragment ends on Y.

The failure case is just as awkward. Suppose load 2 succeeds with Y and load 1 then fails. Today the fragment hears onBannerListLoaded(Y) followed by onLoadBannerFailed(), and may well replace good banners with an error state. Under the new rule the failure carries number 1, the last delivered success is 2, and the signal is withheld, because it describes a request that no longer matters.

The obvious simpler rule is to accept only the answer to the most recent request. I decide against it because it throws away useful data. If load 1 succeeds while load 2 is still running and load 2 then fails, the fragment would get nothing but the failure, where today it gets the list first. Comparing with the newest success already delivered, instead of the newest request made, keeps that first list and only rejects what is really out of date.

For the same reason a failure must not move the mark forward. If load 2 fails first and load 1 then succeeds with X, X is the best data available and should still be shown, as it is now. So success and failure get separate questions: a success checks the number and records it, a failure only checks it. Folding both into one method with a flag would hide that difference at the call site.

Cancelling the earlier request when a new one starts is another option. It would need a handle on each running subscription, and it has the same drawback as the strict rule: an earlier answer that would have been good is lost if the later one fails. Comparing et values is also tempting, but two quick calls can share a millisecond, and the wall clock can be set back. A plain counter that goes up by one per load has neither problem.

The order of the conditions in the callbacks matters. The view check comes first and the ordering check second, so an answer that finds no view is dropped without being recorded as delivered. If it were recorded, a slightly older answer arriving after a view is attached would be refused although the fragment had never seen anything newer. The null list case returns before either check, so it leaves the mark alone too and stays as silent as it is now.

Equality needs care as well. A success is refused only when its number is strictly below the mark, and a failure is let through when its number equals the mark. The second part covers a request that delivers its list and then reports a failure of its own, which can probably happen if handling the list throws inside the callback. Today the fragment hears of that failure, and it should keep hearing of it; only failures from older requests are to be silenced.

Banners and live data each get their own order. A single shared counter would let a live data answer numbered 2 silence a banner answer numbered 1, although the two have nothing to do with each other. On the live data side only the success path asks the order anything. Its onError merely calls getIView() and tells the fragment nothing, so there is no signal to withhold, and I leave that behaviour alone with a remark saying why.

The bookkeeping lives in a small private nested class, so the comparison rules stand in one place and the callbacks read as a plain condition. The state belongs to the presenter instance, and the fragment builds its presenter with the no-argument constructor, which still works unchanged, so a new presenter starts counting afresh. I use no locking: the load methods and the callbacks probably all run on the main thread after applySchedulers, and that assumption is worth confirming in the transformer.

A test should hold back the answers to two loads and release them in chosen orders. In order, both lists must reach the fragment; reversed, only the second. A late failure of load 1 after a success of load 2 must stay silent, while a success of load 1 after a failure of load 2 must still be delivered. One more case should deliver the answer of a second live data load before that of a first banner load and expect both, and another should drop a newer answer for want of a view and then check that an older one is still accepted once a view is there.

@@ -28,10 +28,21 @@
 /**
  * The type argument fixes getIView() to InformationCenterFragment, which is why the callbacks can
  * call its onBannerListLoaded and onLiveDataLoaded directly.
+ *
+ * <p>Either load may be started again while an earlier one is still running, and the answers may
+ * then come back in any order. An answer is passed on only if no newer request of the same kind has
+ * already delivered its data, so the fragment never falls back to older data.
  */
 public class InformationCenterPresenter extends BasePresenter<InformationCenterFragment> {
+    // Banners and live data are ordered separately: an answer of one kind says nothing about the
+    // age of an answer of the other.
+    private final ResponseOrder bannerOrder = new ResponseOrder();
+    private final ResponseOrder liveDataOrder = new ResponseOrder();
+
     //轮播图
     public void loadBannerList() {
+        // A counter and not et: two quick calls can share a millisecond.
+        final int request = bannerOrder.next();
         long et = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,7 +70,9 @@
                         if (bannerBeanList == null) {
                             return;
                         }
-                        if (getIView() != null) {
+                        // The view is checked first, so that a list nobody receives does not count
+                        // as delivered.
+                        if (getIView() != null && bannerOrder.acceptSuccess(request)) {
                             getIView().onBannerListLoaded(bannerBeanList);
                         }
                     }
@@ -67,7 +80,8 @@
                     @Override
                     public void onError(String errMsg) {
                         // On failure the fragment gets only a signal; errMsg is not passed on.
-                        if (getIView() != null) {
+                        // The signal is withheld if a newer request has already brought banners.
+                        if (getIView() != null && bannerOrder.acceptFailure(request)) {
                             getIView().onLoadBannerFailed();
                         }
                     }
@@ -77,6 +91,7 @@
 
     //主播直播数据汇总
     public void loadLiveData() {
+        final int request = liveDataOrder.next();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -104,15 +119,57 @@
                         if (liveDataList == null) {
                             return;
                         }
-                        if (getIView() != null) {
+                        // Same order of checks as for the banners.
+                        if (getIView() != null && liveDataOrder.acceptSuccess(request)) {
                             getIView().onLiveDataLoaded(liveDataList);
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        // The fragment is not told about this failure, so there is nothing to ask
+                        // liveDataOrder about.
                         getIView();
                     }
                 });
     }
+
+    /**
+     * Numbers the requests for one kind of data and decides whether an answer is still worth
+     * passing on. Only delivered data counts: a newer request that is still running or has failed
+     * does not make an older answer useless.
+     */
+    private static class ResponseOrder {
+        // Number of the latest request, 0 before the first one.
+        private int lastIssued;
+        // Highest request number whose data has been passed on, 0 while there is none.
+        private int lastDelivered;
+
+        /** Returns the number for a request that is about to be made. */
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns whether the data of this request may be passed on, and if so records it as
+         * delivered. The caller must then really pass it on.
+         */
+        boolean acceptSuccess(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+
+        /**
+         * Returns whether the failure of this request may be passed on. Nothing is recorded, so
+         * older data can still follow. A request that delivered its data and then failed is
+         * allowed to say so.
+         */
+        boolean acceptFailure(int request) {
+            return request >= lastDelivered;
+        }
+    }
 }
